The splash tests only check the dictionary copy when the device is online. Without a network the splash skips the ad chain and opens home at once, but nothing checks that the dictionary is still copied on that path or kept on a later offline launch. A first launch without a connection is a real case for a dictionary app.

The home-start checks are also loose. The ad-chain test says home is started twice but only shows at least twice, and the offline test does not rule out a second start. Both should pin the exact count.

The first test covers three things while online: the base URL set at startup, the dictionary copied on the first launch, and that file kept on a later launch. It proves the last point by marking a favourite on home and seeing it survive a second `launch()`. The last test removes the active network through the connectivity shadow. It then checks only the navigation side: home is sent, the splash is finishing, and the status label still reads "Loading…". Nothing checks the database on that path.

That gap matters because the offline path is a different branch of the splash. The test's own comments say the splash opens home at once, with no ad step. If the dictionary copy were tied to the ad flow, for example started from a callback that only an ad step reaches, the online test would still pass. A user opening the app for the first time without a connection would then land on a home screen with no database behind it. The suite needs an offline version of the first test: file absent before, present after, a word readable on home, and a favourite that survives a second offline launch.

The same offline setup would now appear in two tests, and the favourite-reading loop in two more places. So I pull both out. An `offline()` helper wraps the `shadowOf(...).setActiveNetworkInfo(null)` call. Its comment keeps the existing note that removing the active network turns ads off. A `favourites()` helper builds the list of English words from `getDbHelper().getFavorites()`, exactly as the loop does today. The first test then compares `List.of(word)` with `favourites()`. The check is the same, with one list-building path for both tests. I keep the `main` local in the first test because it still provides the database file.

I considered putting the offline case into the existing offline test instead of writing a new one. I decided against it. That test is about navigation and the untouched label, and an extra launch plus a favourite would blur what it pins. I also considered running one test twice with and without network, but JUnit4 parameterisation would change the runner setup for every test in the class. A separate test that mirrors the first one is clearer and keeps each failure pointing at one path.

The new test calls `offline()` before anything else, so the very first splash already sees no network. It reads the database file from `MainApplicationClass.getInstance().getDbHelper()` and asserts it is absent, as the online test does. That makes the file's creation the splash's doing. After `launch()` the file must exist.

It then opens home through `open(splash, spn_HomeActivity.class)` and reads `R.id.english_word`. I add one check the online test lacks: the word must not be empty. A file that exists but holds no words would otherwise pass. A visible word is the plainest sign that home reads the copied dictionary. The favourite is marked with the same click and snackbar text as online, "Favourited Successfully".

For the second offline launch I keep the returned activity rather than discarding it. Then I can check that it also sends home, and that nothing is started after that. Finally the favourites must be exactly the one marked word. If the later launch copied the file again, the list would be empty instead of `[word]`. If it duplicated rows, the list would hold extra entries. The exact `List.of(word)` comparison catches both.

The second weakness is in the start counts. `getNextStartedActivity` removes the intent it returns. The ad test calls `sent` twice and its comment concludes that home was started twice. That proves two starts, not exactly two. A third start, or any other activity started after home, would go unnoticed. One more `assertNull(shadowOf(splash.get()).getNextStartedActivity())` after the two `sent` calls turns "at least twice" into "exactly twice, and nothing else". I reword the comment so it no longer claims more than the two calls show.

The offline test has the same gap in a smaller form. After `sent(splash, spn_HomeActivity.class)`, an assert that the next started activity is null pins that home is started once. That fits the "at once, with no ad step" description, since no chain runs that could start it again. The finishing check and the "Loading…" label stay exactly as they are.

Take the offline test as an example. Today, if the splash started home and then started home again, the test would pass. With the new null check the second intent is still queued after `sent`, so `getNextStartedActivity()` returns it and the assert fails. In the ad test, a splash that started home after each of the four failures plus once more would queue several intents. Today two `sent` calls consume two and the test passes. With the new check, the third queued intent fails it.

Take the new offline test as a second example. Suppose the copy runs only from an ad callback. After `offline()` and `launch()`, `file.exists()` is false and the assert right after the launch fails, pointing straight at the missing copy. Suppose instead the copy runs on every launch. The first launch passes, the favourite is marked, and after the second launch `favourites()` returns an empty list. That fails against `[word]`.

One edge to keep in mind is that the offline state must be set before the first `launch()`. Otherwise the first splash would run the online chain and the test would just repeat the first one. The helper is called first for that reason. I also assume Robolectric gives each test a fresh application and data directory, so the file is absent at the start of the new test. The online test already relies on the same thing with its `assertFalse(file.exists())`.

The header comment lists the cases and describes `launch`, so it has to change. It now names four cases: online and offline launches around the dictionary file, the failing ad chain, and no network with ads off. It describes what `offline` does and says the ad tests count every start of home. Its note that database state carries across launches within a test now covers both favourite checks. Apart from a check that the first test's later launch still sends home, no other names or checks change.

@@ -1,9 +1,10 @@
 /*
- * Runs the launcher splash in three cases: first and later launches around the dictionary file, an
- * ad chain where every step fails, and no network. launch builds the splash with the launcher
- * intent and runs setup; the ad test stops after create so it can watch the status text from the
+ * Runs the launcher splash in four cases: first and later launches around the dictionary file, the
+ * same launches with no network, an ad chain where every step fails, and no network with ads off.
+ * launch builds the splash with the launcher intent and runs setup; offline removes the active
+ * network before a launch; the ad test stops after create so it can watch the status text from the
  * first change. Database state carries across the launches within a test, which the favourite
- * check relies on.
+ * checks rely on. The ad tests count every start of home, so an extra start fails them.
  */
 package com.app.swahilidictionary;
 
@@ -50,6 +51,21 @@
         return splash().setup().get();
     }
 
+    // Removing the active network turns ads off for any splash launched afterwards.
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    // The English words of the favourites stored in the database, in the order it returns them.
+    private List<String> favourites() {
+        List<String> favourites = new ArrayList<>();
+        for (WordItem item : MainApplicationClass.getInstance().getDbHelper().getFavorites()) {
+            favourites.add(item.getEnglish());
+        }
+        return favourites;
+    }
+
     // Start sets the URLs; first launch copies the dictionary home reads; a later launch keeps the file.
     @Test
     public void firstLaunchCopiesDictionaryAndLaterLaunchKeepsIt() {
@@ -68,13 +84,10 @@
         // again would lose the mark.
         home.findViewById(R.id.fav_eng_hindi_fav_more_txt).performClick();
         assertEquals("Favourited Successfully", snackbar(home));
-        launch();
-        List<String> favourites = new ArrayList<>();
-        for (WordItem item : main.getDbHelper().getFavorites()) {
-            favourites.add(item.getEnglish());
-        }
+        // The later launch still goes on to home.
+        sent(launch(), spn_HomeActivity.class);
         // Exactly the one marked word survives the second launch.
-        assertEquals(List.of(word), favourites);
+        assertEquals(List.of(word), favourites());
     }
 
     // With no fill every step fails on to the next, and the chain ends on home.
@@ -101,22 +114,47 @@
         assertEquals(List.of("Admob inter: 4", "Admob inter error: 4", "Admob Native: 3",
                 "Admob Native error: 3", "Fb Inside: 1", "Fb Error: 1", "Fb Native: 2",
                 "Fb Native error: 2"), labels);
-        // getNextStartedActivity removes the intent it returns, so the two checks show that home
-        // was started twice.
+        // getNextStartedActivity removes the intent it returns, so the two checks take two starts
+        // of home.
         sent(splash.get(), spn_HomeActivity.class);
         sent(splash.get(), spn_HomeActivity.class);
+        // Nothing more was started, so home was started exactly twice and no other screen opened.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     // Offline (ads off) the splash opens home at once, with no ad step.
     @Test
     public void adsOffOpensHomeAtOnce() {
-        // Removing the active network turns ads off for the splash.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         Activity splash = launch();
         sent(splash, spn_HomeActivity.class);
+        // Home is started once only, with nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The status label keeps its initial text, showing that no ad step ran.
         assertEquals("Loading…", text(splash, R.id.txtAdsFlow));
     }
+
+    // Offline the first launch still copies the dictionary home reads; a later offline launch keeps it.
+    @Test
+    public void offlineFirstLaunchCopiesDictionaryAndLaterLaunchKeepsIt() {
+        offline();
+        File file = MainApplicationClass.getInstance().getDbHelper().getDatabaseFile();
+        // The copy must not wait on the ad chain, which never runs without a network.
+        assertFalse(file.exists());
+        Activity splash = launch();
+        assertTrue(file.exists());
+        Activity home = open(splash, spn_HomeActivity.class);
+        String word = text(home, R.id.english_word);
+        // Home shows a word, so it reads the copied dictionary rather than an empty database.
+        assertFalse(word.isEmpty());
+        home.findViewById(R.id.fav_eng_hindi_fav_more_txt).performClick();
+        assertEquals("Favourited Successfully", snackbar(home));
+        Activity again = launch();
+        // The later offline launch opens home once, as the first did.
+        sent(again, spn_HomeActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Exactly the one marked word survives, so the later launch did not copy the file again.
+        assertEquals(List.of(word), favourites());
+    }
 }
